The intro flow tests check the full first start and a few skip rules, but leave several real paths unchecked. Nothing covers a user who has already seen the welcome but still lacks permissions, and so starts on the permissions page. Nothing shows that the welcome page ignores granted permissions. Only the notification permission is tested for bringing back the permissions page, not each contacts permission. Nothing shows that ticking a hint checkbox writes the setting, or that a stored dismissal shows up as a ticked box. These paths should be pinned down so that changes to the page rules cannot silently break them.

The test class drives the intro flow in two ways. It starts `IntroActivity` with Robolectric and clicks through the pages. It also calls `IntroActivity.pagesToShow(app)` through the `pages()` helper, which turns the returned indexes into fragment classes. `firstStart_showsWelcomePermissionsBattery_thenLogin` walks the whole flow from a blank state. `skipRules` switches settings and permissions and compares the resulting page arrays. `dismissedHint_staysDismissedAfterRestart` ticks the autostart checkbox and checks it after a restart.

Several rules that these lines plainly rest on are never tested on their own. The flow is only ever started from a blank state, or from the state where the battery page is the only one left. The case where the welcome is marked shown but permissions are missing never runs through the activity. That is the state of anyone who got past the welcome and then declined a permission. Whether the activity really opens on `PermissionsIntroFragment` there, and still ends on the login screen, is unchecked.

The permission rule is also only half covered. `welcomeShownAndPermissionsGranted` grants READ_CONTACTS, WRITE_CONTACTS and POST_NOTIFICATIONS. Its comment says that with all three granted the permissions page has no reason to appear. `skipRules` only ever denies POST_NOTIFICATIONS. If `pagesToShow` ignored either of the two contacts permissions, every current test would still pass. I want each permission checked on its own: deny one, expect the permissions page back, grant it again.

The permission list is spelled out inline in the helper. A loop over the same three permissions needs them in one place, so I lift them into a `PERMISSIONS` constant. The helper and the new tests then share it. Because `grantPermissions` and `denyPermissions` on the shadow application take varargs, the array can be passed straight through. The helper's comment about "all three permissions" stays true.

For the loop I use `assertArrayEquals` with a message, passing the permission name. A failure then says which permission the rule forgot. Writing three near-identical tests would do the same job with more repetition. With the welcome shown and no hint dismissed, the expected array for each step is `{ PermissionsIntroFragment.class, BatteryOptimizationsFragment.class }`. The battery page stays because the app is not exempt and neither hint is dismissed. The restart test's own comment and its first assertion already show that state. After the loop every permission is granted again, so the array must shrink to the battery page alone. That also shows the loop puts things back the way it found them.

The welcome rule needs the mirror case: permissions granted, `WELCOME_SHOWN` never stored. Going by the existing flow, the welcome depends only on that setting. The expected result is `{ WelcomeFragment.class, BatteryOptimizationsFragment.class }`, with only the permissions page dropped. Today a change that tied the welcome to the permission state would not be caught.

In the first-start test I add two checks on `pages()` around the click that stores `WELCOME_SHOWN`. Before the activity starts, the blank state must give all three pages in the order the clicks later visit them. That ties the rule helper to the real flow. After the welcome's next button, the test already asserts that `WELCOME_SHOWN` is true. At that point `pagesToShow` must give `{ PermissionsIntroFragment.class, BatteryOptimizationsFragment.class }`, so a fresh start would skip the welcome. This is the same state the new start-on-permissions test sets up by hand, so the two tests confirm each other.

As an example: before this work, a blank state is only checked through the clicked pages. Nothing checks that `pagesToShow` returns three indexes for it. With the new assertion, a blank state must map to Welcome, Permissions, Battery in that order. The welcome-shown state must map to Permissions, Battery. Denying only WRITE_CONTACTS on top of `welcomeShownAndPermissionsGranted` must give Permissions, Battery. Today nothing asks about that case.

The hint tests have a similar gap. `dismissedHint_staysDismissedAfterRestart` proves the checkbox is ticked after a restart, but not how. The tick could survive through the setting, or in principle some other way. `skipRules` shows that `HINT_AUTOSTART_DONT_SHOW` is the key the page rules read. So right after the click I assert that this setting is now true. The other direction is also unchecked: a dismissal stored before the activity starts must appear as a ticked box. A new test stores `HINT_AUTOSTART_DONT_SHOW` with the welcome shown and permissions granted, then starts the activity. By the first assertion in `skipRules` the battery page still appears, because the app is not exempt. The autostart checkbox on it must start ticked.

I keep all the new tests to the rules these lines already establish. I avoid cases whose outcome the file does not show. One such case is an exempt app with the autostart hint not dismissed, where the tests never say whether the battery page stays. Another is starting the activity with no pages due at all, where what the activity does is not pinned down here. Asserting either would be guessing at behaviour rather than protecting it.

Robolectric gives each test a fresh application, so settings and granted permissions do not leak between tests. Every new test sets up its whole state and depends on no order. The header comment changes to name the new coverage. Nothing existing is loosened: every current assertion keeps its expected values, and the helpers return what they did before.

@@ -1,7 +1,9 @@
 /*
- * Checks the intro flow: which pages appear and in what order, the rules that skip pages, and that
- * a dismissed hint stays dismissed. pagesToShow yields indexes into introPageFactories, and
- * pages() maps them to fragment classes so they can be compared with expected arrays.
+ * Checks the intro flow: which pages appear and in what order, where the flow starts when earlier
+ * pages are skipped, the rules that skip pages (each missing permission alone brings back the
+ * permissions page), and that a dismissed hint stays dismissed, both in the settings and on the
+ * page. pagesToShow yields indexes into introPageFactories, and pages() maps them to fragment
+ * classes so they can be compared with expected arrays.
  */
 package com.prilemex.peoplesyncclient.ui.intro;
 
@@ -33,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntroActivityTest {
 
+    /** The permissions that the permissions page asks for; with all of them granted it is skipped. */
+    private static final String[] PERMISSIONS = { Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS, Manifest.permission.POST_NOTIFICATIONS };
+
     private final Application app = ApplicationProvider.getApplicationContext();
     private final SettingsManager settings = AppComponent.get(app).settings();
 
@@ -51,24 +57,50 @@
         // With the welcome marked as shown and all three permissions granted, neither the welcome
         // page nor the permissions page has a reason to appear.
         settings.putBoolean(SettingsManager.WELCOME_SHOWN, true);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
-                Manifest.permission.POST_NOTIFICATIONS);
+        shadowOf(app).grantPermissions(PERMISSIONS);
     }
 
     @Test
     public void firstStart_showsWelcomePermissionsBattery_thenLogin() {
+        // Nothing stored and nothing granted: all three pages are due, in the order clicked below.
+        assertArrayEquals(new Object[] { WelcomeFragment.class, PermissionsIntroFragment.class,
+                BatteryOptimizationsFragment.class }, pages());
         IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
         assertEquals(WelcomeFragment.class, page(activity));
         // Moving on from the welcome page must store WELCOME_SHOWN, as checked two lines later.
         activity.findViewById(R.id.intro_next).performClick();
         assertEquals(PermissionsIntroFragment.class, page(activity));
         assertTrue(settings.getBoolean(SettingsManager.WELCOME_SHOWN, false));
+        // With the welcome stored as shown, a fresh start would begin on the permissions page.
+        assertArrayEquals(new Object[] { PermissionsIntroFragment.class, BatteryOptimizationsFragment.class },
+                pages());
         activity.findViewById(R.id.intro_next).performClick();
         assertEquals(BatteryOptimizationsFragment.class, page(activity));
         // Finishing on the last page must open the login screen.
         activity.findViewById(R.id.intro_done).performClick();
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void welcomeShown_startsOnPermissions_thenLogin() {
+        settings.putBoolean(SettingsManager.WELCOME_SHOWN, true);
+        IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        // The welcome page is skipped, so the flow begins on the permissions page and still ends
+        // with the battery page and the login screen.
+        assertEquals(PermissionsIntroFragment.class, page(activity));
+        activity.findViewById(R.id.intro_next).performClick();
+        assertEquals(BatteryOptimizationsFragment.class, page(activity));
+        activity.findViewById(R.id.intro_done).performClick();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void permissionsGranted_welcomeNotShown_skipsOnlyPermissions() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        // The welcome page depends only on WELCOME_SHOWN, not on the permissions.
+        assertArrayEquals(new Object[] { WelcomeFragment.class, BatteryOptimizationsFragment.class }, pages());
     }
 
     @Test
@@ -94,6 +126,21 @@
     }
 
     @Test
+    public void eachMissingPermission_bringsBackPermissionsPage() {
+        welcomeShownAndPermissionsGranted();
+        for (String permission : PERMISSIONS) {
+            shadowOf(app).denyPermissions(permission);
+            // One missing permission is enough; the battery page follows because no hint is
+            // dismissed and the app is not exempt.
+            assertArrayEquals(permission, new Object[] { PermissionsIntroFragment.class,
+                    BatteryOptimizationsFragment.class }, pages());
+            shadowOf(app).grantPermissions(permission);
+        }
+        // With every permission granted again, only the battery page is left.
+        assertArrayEquals(new Object[] { BatteryOptimizationsFragment.class }, pages());
+    }
+
+    @Test
     public void dismissedHint_staysDismissedAfterRestart() {
         welcomeShownAndPermissionsGranted();
         IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
@@ -101,10 +148,23 @@
         // The autostart checkbox is ticked, and the restart below must find it still ticked. The
         // battery page itself still appears, because its own hint was not dismissed.
         activity.findViewById(R.id.autostartDontShow).performClick();
+        // Ticking the box stores the dismissal in the setting that the skip rules read.
+        assertTrue(settings.getBoolean(SettingsManager.HINT_AUTOSTART_DONT_SHOW, false));
         activity.finish();
 
         IntroActivity restarted = Robolectric.buildActivity(IntroActivity.class).setup().get();
         assertEquals(BatteryOptimizationsFragment.class, page(restarted));
         assertTrue(((CheckBox) restarted.findViewById(R.id.autostartDontShow)).isChecked());
     }
+
+    @Test
+    public void storedDismissal_startsTicked() {
+        welcomeShownAndPermissionsGranted();
+        settings.putBoolean(SettingsManager.HINT_AUTOSTART_DONT_SHOW, true);
+        IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        // The battery page appears because the app is not exempt, and it shows the stored
+        // dismissal of the autostart hint as a ticked checkbox.
+        assertEquals(BatteryOptimizationsFragment.class, page(activity));
+        assertTrue(((CheckBox) activity.findViewById(R.id.autostartDontShow)).isChecked());
+    }
 }
